The settings round-trip test only ever turns the jar option on. If saving or reading the settings file got that check box wrong, for example by always coming back selected, the test would still pass. I want a second round trip that clears the option and changes the tab space. It should confirm that an unchecked box and the new value both survive a save and reload.

Today the round trip through the settings file is covered by one test. It sets the java path to "/opt/jdk/bin/", the tab space to "2" and the jar check box to true. It closes the dialog with WINDOW_CLOSING, calls setConfig, and reads a fresh ConfigDialog's data back. For the check box, the only case exercised is true in, true out. Suppose the value were lost somewhere on the way, or defaulted to selected when it is read. Saving with cbxJar selected would still read back getCreateJarFile() as true, and the assertTrue would pass. The false case is where such a fault shows up, and it is never written to the file and read again.

What I want is a sibling test. It opens 設定, sets txtTabSpace to "8" and clears cbxJar, then closes the window the same way. First it checks that magCup.config already holds a false jar flag and a tab space of "8". Then it saves and reads back, expecting "8" and false. With the present lines nothing fails for a jar setting that can never become false. With the new test, an input of false must come back as false, and any other result fails. I also check that the untouched java path reads back equal to magCup.config.getJavaPath(), as the first test does for the browser path. That keeps the assertion about unchanged fields symmetric. The value "8" already appears as a tab space in the group reset test, so it is one the dialog accepts.

The save-then-read pair calls setConfig and then builds a new ConfigDialog on the event thread. It would otherwise be written twice, so I put it in a small helper next to openSettings and the new test calls it. I leave the existing test's body as it is rather than rework it onto the helper. Its checks and comments stay exactly as they stand, and the one purpose here is the missing false case. I considered simply flipping the existing test to false. That would lose the true case, and a setting that always reads back false would then slip through instead. Both directions are needed.

Writing the file changes state that later tests read. So the new test, like the first one, wraps the save and read in try and restores the file with writeSettings in finally. That way the cleared jar flag and the tab space of "8" do not leak into the rest of the suite. I assume magCup.config exposes getTabSpace and getCreateJarFile like the ConfigData the fresh dialog returns. That is probably so, since the other tests already treat it as a ConfigData.

The edge worth pinning down is the order of the checks. The asserts on magCup.config come before setConfig, so a failure points at the close handler. The asserts on the read-back data come after it, so a failure there points at the file write or the read.

@@ -27,6 +27,14 @@
         return (ConfigDialog) window("MagCup : 設定");
     }
 
+    /**
+     * Writes the settings file from the dialog and returns what a fresh ConfigDialog reads back.
+     */
+    ConfigData saveAndReadBack(ConfigDialog dialog) throws Exception {
+        dialog.setConfig();
+        return edt(() -> new ConfigDialog(magCup).getConfigData());
+    }
+
     @Test
     void settingsAreKeptThroughTheFile() throws Exception {
         ConfigDialog dialog = openSettings();
@@ -50,6 +58,29 @@
             assertEquals("2", read.getTabSpace());
             assertTrue(read.getCreateJarFile());
             assertEquals(magCup.config.getBrowserPath(), read.getBrowserPath());
+        } finally {
+            writeSettings();
+        }
+    }
+
+    @Test
+    void clearedJarOptionIsKeptThroughTheFile() throws Exception {
+        ConfigDialog dialog = openSettings();
+        edt(() -> {
+            dialog.txtTabSpace.setText("8");
+            // Cleared rather than set, so a check box that always reads back as selected is caught.
+            dialog.cbxJar.setSelected(false);
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        assertFalse(dialog.isShowing());
+        assertFalse(magCup.config.getCreateJarFile());
+        assertEquals("8", magCup.config.getTabSpace());
+        try {
+            ConfigData read = saveAndReadBack(dialog);
+            assertEquals("8", read.getTabSpace());
+            assertFalse(read.getCreateJarFile());
+            assertEquals(magCup.config.getJavaPath(), read.getJavaPath());
         } finally {
             writeSettings();
         }
